Mapping the page tree of the app config to the domain model does more work than its result needs. The page list is copied once just to drop nulls. Checkbox lists start at a default capacity and grow. Every widget without configuration values still gets its own new empty list. This cost repeats for each page, overlay and widget, so large configs pay the most. The mapping of pages, widgets, overlays, checkboxes and configuration values should allocate little beyond what ends up in the domain model, with the same contents, order, page numbers and null handling as today.

The conversion of a config is a walk down a tree: pages hold widgets and overlays, overlays hold checkboxes, widgets hold configuration values. Every level is converted with a standard collection function, and the inner levels run once per parent. Whatever a single list conversion wastes is therefore multiplied by the number of widgets or overlays above it. That makes the list handling the sensible place to save, since the models themselves have to be created anyway.

The most visible waste is at the top. The expression filterNotNull followed by mapIndexed builds a complete second list of pages, whose only purpose is to give mapIndexed consecutive positions. It is discarded straight afterwards. The filter step also cannot know how many entries survive, so it starts from the default ArrayList capacity and grows when needed.

The checkboxes have a milder form of the same issue. The mapNotNull call makes one pass, but its result also starts at the default capacity. With the usual default of ten on the JVM, an overlay with twelve checkboxes makes the backing array grow once, although the source size is known and is an upper bound for the result.

The plain map calls for widgets, overlays and configurationValues are already sized from their source, so I do not expect a gain there from capacity. What they do cost is an iterator for each call and a new ArrayList even when the source is empty. Configuration values matter most here, because that call runs for every widget. Take twenty widgets that each carry an empty configurationValues list: today that means twenty iterators and twenty empty ArrayLists. With the new helper it means neither, because an empty source returns emptyList() before anything is allocated.

I want two small private inline helpers. mapElements handles lists without null entries, and mapPresentElements skips nulls and hands the transform the position among the entries kept so far. Keeping them separate leaves the common case free of a null check and an unused position argument. Marking them inline matters, because otherwise each call could need a function object and I would be trading one allocation for another.

For the pages, the position is simply the size of the result at the time of the call. Take pages [A, null, B]. Today the filter yields [A, B] and mapIndexed gives A index 0 and B index 1. In the new loop A is converted while the result is empty, so it gets 0; the null is skipped without adding anything; B is converted when the result holds one model, so it gets 1. The argument is evaluated before the converted page is added, which is what keeps the numbering right. Using the raw source index would give B a 2, and since the position is also passed to the widgets, their page number would be wrong too.

A smaller alternative would be mapNotNull with an outside counter for the pages. It removes the copy, but it keeps the growing result and adds mutable state next to a constructor call. Turning the chain into a sequence would also avoid the intermediate list, yet it brings its own wrapper objects and iterators and still does not know the final size. A direct loop is the cheaper form for lists that are probably short but numerous.

The indexed loop relies on cheap access by position. The lists come out of the network model and are probably ArrayLists made by the JSON parser, where that holds. A linked list would make the loop quadratic, so this assumption still has to be checked against the parser in use. The receivers are declared as List, which the model fields should satisfy as well.

Null handling needs care at the call sites. A missing pages, widgets, checkboxes or configurationValues list still falls through to the elvis default. A missing overlays list has no such default and must stay null, while an empty one must become an empty list and not null. The one difference in kind is that an empty source now gives the read-only emptyList() instead of a fresh ArrayList. The missing-list case already returns that same object in most of these fields, so consumers should be prepared for it. The comment above the overlay conversion explains itself through mapNotNull, so it has to describe the dropped null entries without that name.

Tests should pin the results, not the allocations. I would cover [A, null, B] with indices 0 and 1 and matching widget page numbers, a list holding only nulls giving an empty result, checkboxes [c1, null] giving one model, and overlays both missing and empty. An order check on several configuration values completes it. The actual gain is best measured with an allocation benchmark on a large config, since a good JIT may already remove some of the iterators.

@@ -52,7 +52,7 @@
     id = id ?: 0,
     appVersionNumber = appVersionNumber ?: "",
     style = style?.toDomain() ?: StyleModel(),
-    pages = pages?.filterNotNull()?.mapIndexed { index, page -> page.toDomain(index) } ?: emptyList(),
+    pages = pages?.mapPresentElements { index, page -> page.toDomain(index) } ?: emptyList(),
     analytics = analytics,
     loginAvailable = login?.available ?: false,
     registerAvailable = register?.available ?: false,
@@ -209,17 +209,17 @@
     index = position,
     name = name ?: "",
     iconUrl = iconUrl ?: "",
-    widgets = widgets?.map { it.toDomain(position) } ?: emptyList(),
-    overlays = overlays?.map {it.toDomain()},
-)
-
-/**
- * mapNotNull drops both null entries and null results, so checkboxes [c1, null] yields one model.
- * The timestamps, url and urlText are passed through without defaults.
+    widgets = widgets?.mapElements { it.toDomain(position) } ?: emptyList(),
+    overlays = overlays?.mapElements { it.toDomain() },
+)
+
+/**
+ * Null checkbox entries are dropped, so checkboxes [c1, null] yields one model. The timestamps,
+ * url and urlText are passed through without defaults.
  */
 private fun Overlay.toDomain() = OverlayModel(
     buttonText = buttonText ?: "",
-    checkboxes = checkboxes?.mapNotNull { it?.toDomain() } ?: emptyList(),
+    checkboxes = checkboxes?.mapPresentElements { _, checkbox -> checkbox.toDomain() } ?: emptyList(),
     description = description ?: "",
     displayOrder = displayOrder ?: 0,
     id = id ?: 0,
@@ -255,7 +255,7 @@
     position = position?.toDomain() ?: PositionModel(),
     size = size?.toDomain() ?: SizeModel(),
     tile = tile?.toDomain() ?: WidgetTileModel(),
-    configurationValues = configurationValues?.map {it.toDomain()} ?: emptyList()
+    configurationValues = configurationValues?.mapElements { it.toDomain() } ?: emptyList()
 )
 
 /**
@@ -305,3 +305,38 @@
     color = color ?: "#ffffff",
     width = width ?: 0
 )
+
+/**
+ * Maps every element in order. The conversion runs once per page, overlay and widget, so this
+ * avoids the iterator of the standard map and returns the shared empty list for an empty source.
+ * The loop reads by index and therefore expects a list with fast random access.
+ */
+private inline fun <T, R> List<T>.mapElements(transform: (T) -> R): List<R> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val result = ArrayList<R>(size)
+    for (index in indices) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
+
+/**
+ * Like mapElements, but skips null entries in the same pass. The position given to transform counts
+ * only the entries that are kept, so for [A, null, B] the element B gets position 1. The source
+ * size is the upper bound for the result, so the result list never has to grow.
+ */
+private inline fun <T : Any, R> List<T?>.mapPresentElements(
+    transform: (position: Int, element: T) -> R
+): List<R> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val result = ArrayList<R>(size)
+    for (index in indices) {
+        val element = this[index] ?: continue
+        result.add(transform(result.size, element))
+    }
+    return result
+}
